The cache directory falls back to the wrong place. When external storage is not mounted, the path is built on the system data directory, which an app cannot write to. When storage is mounted but the cache folder cannot be created there, the path is returned anyway. Either way, later writes to drafts, compressed pictures and Fresco files fail. The cache path should always point somewhere the app can actually create its folder.

Today getCacheDirectory picks its root from the external storage state. When that state is MEDIA_MOUNTED it uses getExternalStorageDirectory plus SDcardPath. Otherwise it uses android.os.Environment.getDataDirectory() plus DataPath. It then calls mkdirs on that path plus ".cache" and returns the path without checking the result.

Both branches have a problem. getDataDirectory is the system "/data" directory, and an ordinary app has no write access to it. On a device without mounted external storage, mkdirs silently fails and callers get a path they cannot use. The mounted branch has the same blind spot: mkdirs can fail when write permission is missing, and the method still hands back the external path. The sibling getPicDirectory already uses context.getFilesDir() as its internal root, so that is the natural writable fallback here too.

The fix makes the external branch succeed only when the ".cache" folder actually exists as a directory afterwards. In every other case the method builds the path on context.getFilesDir() with DataPath and returns that. I keep it as one fallback path rather than a separate branch per case, so the unmounted case and the unwritable case behave the same. For the final fallback I keep the old contract: the path is returned even if creation fails, because callers have no way to handle a null and never did. A small helper joins the root and resource string as before, with no separator added. Another helper creates ".cache" and reports whether it is a directory. The returned string still excludes ".cache", so callers that append "daily_folder/", "fresco", "/fresco" or "RongIm/..." keep building the same kinds of paths.

Examples, with a root of /storage/x and an SDcardPath of "/app/". If mkdirs succeeds, the old and new code both return /storage/x/app/ and create /storage/x/app/.cache. If the folder cannot be created, the old code still returns /storage/x/app/. The new code returns the files directory path followed by DataPath, and creates ".cache" under it. With storage unmounted, the old code returns "/data" followed by DataPath. The new code returns the files directory followed by DataPath.

One edge case: ".cache" might exist as a regular file. The old code did nothing then. The new code treats the external location as unusable and falls back, which seems right, since nothing can be nested under it. Tests probably run with external storage mounted and writable. In that case the returned path is unchanged, so the fresco and daily_folder checks keep passing. A useful test would simulate an unmounted state and assert that the returned path starts with the files directory. The file's header comment describes the old "system data directory" fallback and needs to say the files directory instead. The comment claiming the mkdirs result is never checked also becomes false for the external branch, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Builds app directory paths from a storage root and a path string from resources, and creates the
  * directory on disk when it is missing. When the external storage state is MEDIA_MOUNTED, external
- * storage is the root; otherwise the cache path falls back to the system data directory.
+ * storage is the root; otherwise, or when the cache folder cannot be created there, the cache path
+ * falls back to the app's files directory.
  */
 package com.norderel.online.util;
 
@@ -23,30 +24,40 @@
      */
     public static String getCacheDirectory(Context context) {
         String state = android.os.Environment.getExternalStorageState();
-        File sdPath = null;
-        String dataPath = null;
 
         if (state.equals(android.os.Environment.MEDIA_MOUNTED)) {
-            sdPath = android.os.Environment.getExternalStorageDirectory();
-            dataPath = context.getString(R.string.SDcardPath);
-        } else {
-            sdPath = android.os.Environment.getDataDirectory();
-            dataPath = context.getString(R.string.DataPath);
+            String sdPath = joinPath(android.os.Environment.getExternalStorageDirectory(),
+                    context.getString(R.string.SDcardPath));
+            // For example, a root of /storage/x and a path of "/app/" return /storage/x/app/ and
+            // create /storage/x/app/.cache.
+            if (ensureCacheFolder(sdPath)) {
+                return sdPath;
+            }
         }
+        // The system data directory is not writable by the app, so the app's files directory is
+        // used when external storage is unmounted or its cache folder cannot be created.
+        String dataPath = joinPath(context.getFilesDir(), context.getString(R.string.DataPath));
+        // The result is not checked here, so the path is returned either way.
+        ensureCacheFolder(dataPath);
+        return dataPath;
+    }
+
+    private static String joinPath(File root, String path) {
         StringBuffer sb = new StringBuffer();
-        StringBuffer sb2 = new StringBuffer();
-        sb.append(sdPath.getPath()).append(dataPath);
-        // For example, a root of /storage/x and a path of "/app/" return /storage/x/app/ and
-        // create /storage/x/app/.cache.
-        sb2.append(sb.toString()).append(".cache");
-        File file = new File(sb2.toString());
-        // mkdirs also creates any missing parent directories. Its boolean result is not checked,
-        // so the path is returned either way.
+        sb.append(root.getPath()).append(path);
+        return sb.toString();
+    }
+
+    /**
+     * Creates ".cache" under the given path, including any missing parent directories, and tells
+     * whether it exists as a directory afterwards.
+     */
+    private static boolean ensureCacheFolder(String basePath) {
+        File file = new File(basePath + ".cache");
         if (!file.exists()) {
             file.mkdirs();
         }
-
-        return sb.toString();
+        return file.isDirectory();
     }
 
     /**
